An exam question holds its content, id, score and options, but has no place for what the user answered. Whoever shows a question must keep the chosen options elsewhere, and a question rebuilt from a Parcel says nothing about them. A question should be able to remember which options were picked, for single choice (a new pick replaces the old one) and multiple choice (picking again undoes it), and report whether it is answered. Picks must survive parcelling in the order they were made. They are local state, so they should not join the question's field-mapped JSON data. Existing accessors keep working unchanged.

The bean today describes a question as it is delivered: content, id, score and a list of QuestionOptionBean. Nothing in it describes the user's side. On the caller side, QuestionFragment posts an ExamRecordBean with the question id and an option id through EventBus, so the answer leaves the question at once and the question itself never learns of it. Anything that later wants to know whether a question is answered, or which option to highlight again, has to look somewhere else.

The Parcel code makes this more pressing. The constructor reads three strings and writeToParcel writes the same three, so a question that travels through a Bundle arrives with content, id and score only. Even if some screen attached an answer to the question by other means, it would be gone after the trip. The place to fix that is the bean, because it alone decides what goes into the Parcel.

I store option ids as strings, not QuestionOptionBean objects. The ids are what callers already use to report an answer, and the question's own id is a string too; the option id is probably a string as well, which still has to be checked in its class. Holding the option objects would mean writing them to the Parcel, and that depends on whether QuestionOptionBean can be parcelled, which I would have to confirm first. A string list needs no such assumption, since Parcel has writeStringList and readStringList for exactly this.

It follows that I do not check a picked id against questionOptionList. The parcelled form carries no options, so a rebuilt question has a null list until somebody calls setQuestionOptionList. A check would reject valid picks in that state, and clearing the picks when the options are set would destroy the very thing the Parcel has just brought back. The setter therefore keeps its single assignment, and the picks stand on their own.

Single and multiple choice need different behaviour, and the bean has no field saying which kind a question is. QuestionFragment does put a strMultipleChoice prefix before the content, so the distinction is probably known on the screen side. I leave the decision there and offer two operations: selectSingleOption clears the list and adds the one id, while toggleOption removes the id if it is present and adds it otherwise. Take a question where A is picked and the user then taps B. With selectSingleOption the result is just B; with toggleOption it is A, B, and tapping A again leaves B. Under the present code there is no such state at all, so both sequences leave the question exactly as it was.

The list is final and created with the object, so it is empty and never null for an unanswered question. Field initialisers run before the body of either constructor, which means readStringList has a real list to fill. The comment on the no-arg constructor says that all fields are left null, and that stops being true, so its wording has to follow. The getter returns an unmodifiable view, because a caller adding to the list directly could put the same id in twice, which toggleOption never does. A view also reflects later picks, so code that needs a frozen answer has to copy it.

The Parcel order is the part that is easy to get wrong. The ids go after the score on both sides. For a question with id "7", score "5" and picks B then A, the present code writes the content, "7" and "5", and the picks have nowhere to go. The new code writes the same three strings and then a list of two ids, and the rebuilt question returns B, A in that order. An unanswered question writes an empty list and comes back unanswered. If only one side handled the list, a second question in the same Parcel would start reading at the wrong place, so read and write have to change together.

I also mark the field transient. The questions arrive in an HttpResultBean, so they are probably filled by a JSON mapper, and a mapper that works on fields, such as Gson, skips transient ones by default. That keeps the picks out of any JSON made from a question and stops incoming data from filling them. Parcelling is not affected, because it is written by hand here. If the project uses a mapper that goes by getters, the new getters would need excluding there, and that is worth checking.

Existing callers notice very little. The getters and setters they use keep their signatures and results, and the first three Parcel entries stay where they are. The one visible difference is a slightly longer Parcel, which matters only to code that reads a question's entries by hand instead of through CREATOR; I would not expect any.

Tests should pin down the round trip first: picks B then A through a Parcel, an unanswered question, and two questions written back to back so that a misaligned read shows up. After that come the selection rules: a second single pick replaces the first, toggling twice returns to unanswered, and clearing empties everything. A last case should set the options on a rebuilt question and assert that its picks are still there.

@@ -1,14 +1,17 @@
 /*
  * Holds one exam question, its content, id, score and answer options, and implements Parcelable so
- * it can be passed in a Parcel. writeToParcel writes the content, id and score strings, and the
- * Parcel constructor reads them back in that same order. Any newly parcelled field has to be added
- * at the same position in both methods.
+ * it can be passed in a Parcel. It also remembers which options the user has picked. writeToParcel
+ * writes the content, id and score strings and then the picked option ids, and the Parcel
+ * constructor reads them back in that same order. Any newly parcelled field has to be added at the
+ * same position in both methods.
  */
 package com.briterix.landlord.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExamQuestionBean implements Parcelable {
@@ -19,11 +22,17 @@
      */
     private String questionScore;
     private List<QuestionOptionBean> questionOptionList;
+    /**
+     * Ids of the options the user has picked, in picking order; empty while unanswered. Transient
+     * because this is local state and not part of the question's JSON data.
+     */
+    private final transient List<String> selectedOptionIds = new ArrayList<>();
 
     protected ExamQuestionBean(Parcel in) {
         questionContent = in.readString();
         questionId = in.readString();
         questionScore = in.readString();
+        in.readStringList(selectedOptionIds);
     }
 
     /**
@@ -43,7 +52,8 @@
     };
 
     /**
-     * The no-arg constructor leaves all fields null for the setters to fill.
+     * The no-arg constructor leaves the question data null for the setters to fill, with no option
+     * picked.
      */
     public ExamQuestionBean() {
     }
@@ -53,6 +63,7 @@
         dest.writeString(questionContent);
         dest.writeString(questionId);
         dest.writeString(questionScore);
+        dest.writeStringList(selectedOptionIds);
     }
 
     @Override
@@ -92,4 +103,40 @@
     public void setQuestionOptionList(List<QuestionOptionBean> questionOptionList) {
         this.questionOptionList = questionOptionList;
     }
+
+    /**
+     * Returns a read-only view of the picked option ids, in picking order.
+     */
+    public List<String> getSelectedOptionIds() {
+        return Collections.unmodifiableList(selectedOptionIds);
+    }
+
+    public boolean isOptionSelected(String optionId) {
+        return selectedOptionIds.contains(optionId);
+    }
+
+    public boolean isAnswered() {
+        return !selectedOptionIds.isEmpty();
+    }
+
+    /**
+     * For single choice: the given option replaces whatever was picked before.
+     */
+    public void selectSingleOption(String optionId) {
+        selectedOptionIds.clear();
+        selectedOptionIds.add(optionId);
+    }
+
+    /**
+     * For multiple choice: picks the option, or drops it if it is already picked.
+     */
+    public void toggleOption(String optionId) {
+        if (!selectedOptionIds.remove(optionId)) {
+            selectedOptionIds.add(optionId);
+        }
+    }
+
+    public void clearSelectedOptions() {
+        selectedOptionIds.clear();
+    }
 }
